The umpire animator's timing is hard to follow and hard to change. Each signal's frames come from a chain of modulo tests inside the draw method: odd-tick advances, every-third-tick advances, and backward steps for one state. Several of those branches can never fire. The goal is to see each signal's exact frames per tick in one place and to draw every signal the same way, with today's frames and sounds.

The out-card signal is a special case today. It ends in the middle of a draw, and the next draw then resets the animator again. Every signal should instead end once, on the draw after its last frame. A draw with no animation set should not load the umpire images only to discard them.

Today draw() decides the next frame from frameIndex, lastFrameIndex, tick and, for state 3, stepCount. setState() only fixes a frame range, and draw() works out the order with separate rules. States 0 and 2 advance on odd ticks. State 4 advances when tick % 3 == 2. State 3 advances every tick but steps back once it reaches its last frame, on even ticks, while stepCount < 2. State 1 holds frame 7 and counts to tick 14. The comments beside the rules for states 0 to 3 list the frames that actually appear. Those comments are the clearest statement of the behaviour, and nothing in the code enforces them.

Tracing the rules shows dead code. In state 3, the inner test tick % 4 == 3 can never be true while frameIndex equals lastFrameIndex. The frame reaches 6 only on ticks 2, 4 and 6, which are all even. In states 0, 2 and 4, the branch guarded by tick % 7 == 6 needs the last frame to be showing on tick 6. States 0 and 2 have already passed their last frame by tick 4, and state 4 by tick 6. All four animations therefore end the same way: frameIndex runs one past lastFrameIndex, and the next draw hits the early check, calls reset() and returns without drawing. The apparent variety of endings is only an artefact of how the rules were written.

State 1 is the real exception. On tick 14 it draws frame 7, bumps frameIndex to 8 and calls reset() in the middle of the draw. The draw then carries on: it increments tick from the 0 that reset() left to 1 and draws the border. On the following draw, frameIndex is -1, so the early check fires. Before that check, the strip and the 70x49 backing buffer are loaded again, because reset() cleared umpireImage, and then reset() runs a second time.

I want each state's animation written as data: the frame to draw on each tick. The rows come straight from the traces, and they match what the comments already claim.
- State 0 is 2, 2, 3, 3.
- State 2 is 0, 0, 1, 1.
- State 3 is 4, 5, 6, 5, 6, 5, 6.
- State 4 is 8, 8, 8, 9, 9, 9. It advances on ticks 2 and 5 and finishes on tick 6.
- State 1 is frame 7 for fifteen ticks, 0 to 14.

draw() then reads the frame from the row at position tick. It finishes when tick reaches the row length, or when state is not a valid row. That single rule replaces every frame-advancing branch and makes stepCount unnecessary.

I considered keeping frame ranges and encoding each state's advance as an interval, for example "advance every N ticks plus a back-step count for state 3". That keeps the arithmetic and only moves it into a table. State 3's back-and-forth pattern would still need its own code path. An explicit sequence is a few bytes per state, covers all five shapes with one lookup, and lets someone retime a signal by editing a row, not a condition.

The sound cue fits the same model. Today "outS" plays on frame 4 through a state-agnostic check, which is in practice only state 3. It also plays on frame 2 through a check nested inside the state 0/2 block. Both tests look at the frame just drawn, before it advances. A per-state sound frame, 2 for state 0, 4 for state 3 and -1 elsewhere, gives the same result. No row ever contains -1, so states without a sound never match. outSoundPlayed still limits it to once per animation.

The out card keeps its behaviour through a small helper called only from state 1. It is drawn while tick is below 14, so on ticks 0 to 13 as today, and not on tick 14, which still draws the bare frame 7. The helper still creates the BowlerSelector lazily with the same arguments, and still calls setShot(Batter.BAT_RUNNING) on tick 4. I give those two numbers names next to the tables.

The one deliberate timing change is in state 1. Under the new rule its fifteenth entry is drawn on tick 14. On the next draw, tick is 15, which equals the row length, so reset() runs once at the top and nothing is drawn. The wicket outcome is applied one draw later than today. In return there is no reset in the middle of a draw, no stray tick of 1 left behind, and no second reset on the following draw. Every state now ends the way states 0, 2, 3 and 4 already do.

I also move the finish check above the image loading. Today a draw with nothing set first loads the strip and rebuilds the backing buffer, then calls reset(), which discards the image again. With the check first, an idle draw goes straight to reset(). A draw that does animate loads as before, because reset() still clears umpireImage and the load block is unchanged. The condition becomes "state below 0, state beyond the table, or tick at or past the row length". That covers the old frameIndex == -1 case, since state and frameIndex are always cleared together. It also covers setState being given a value outside 0 to 4: that leaves the frames untouched, exactly as the old switch did, and the next draw resets.

setState() keeps its contract. It only acts while idle, stores the state, zeroes tick, turns input off for state 1 and clears idle. frameIndex and lastFrameIndex now come from the first and last entries of the row, which give 2/3, 7/7, 0/1, 4/6 and 8/9, the same pairs as the old switch. One quirk stays on purpose: the old case 4 never set active. Callers gate on umpire.active in several places, so I keep that difference. I write it as an explicit exception with a comment, not a silent omission. frameIndex now holds the frame drawn on the current tick rather than the next one. Nothing outside the class appears to read it, but I keep it and lastFrameIndex public with corrected docs.

stepCount stays as a public field that reset() still clears. Its documentation now says it is no longer advanced, so the comment does not describe a back-step counter that no longer exists. The tick field's doc gains the note that it is also the position in the sequence.

Two examples show the equivalence and the one difference.

For setState(3) followed by eight draws, the present code draws 4, 5, 6, 5, 6, 5, 6. It plays "outS" on the first draw and resets on the eighth with nothing drawn. The new code reads those seven entries at ticks 0 to 6. It plays the sound at tick 0 because frame 4 matches state 3's sound frame, and it resets at tick 7 because 7 equals the row length.

For setState(1), both versions draw frame 7 with the card on ticks 0 to 13 and call setShot on tick 4. The present code applies the wicket on tick 14 and resets again on the next draw. The new code draws frame 7 without the card on tick 14 and applies the wicket once, on tick 15.

A test should pin the drawn frame for every tick of each state against these rows, and the tick on which reset() runs: 4, 15, 4, 7 and 6 for states 0 to 4. It should check that "outS" plays exactly once, and only in states 0 and 3. It should check that the card is drawn on ticks 0 to 13 only. Finally, it should confirm that state 4 still leaves active false, and that a draw with nothing set calls reset() without loading any images.

@@ -23,16 +23,19 @@
     /** Off-screen buffer holding the tiled backing layer */
     public Image frameBuffer = null;
 
-    /** Current animation frame index */
+    /** Frame drawn on the current tick, taken from the state's frame sequence */
     public byte frameIndex = -1;
 
-    /** Last frame index of the current state's animation range */
+    /** Final frame of the current state's frame sequence */
     public byte lastFrameIndex = -1;
 
     /** Current animation state (0 to 4, -1 when none) */
     public byte state = -1;
 
-    /** Step counter for the backward frame steps of state 3 */
+    /**
+     * No longer advanced: state 3's backward steps are part of its frame sequence.
+     * reset() still clears it.
+     */
     public byte stepCount = 0;
 
     /** Whether the animation is currently playing */
@@ -41,8 +44,31 @@
     /** Whether the animator is idle and ready to start a new event */
     public boolean idle = true;
 
-    /** Animation tick counter for timing within states */
+    /** Animation tick counter; also the position in the current state's frame sequence */
     public int tick = 0;
+
+    /**
+     * Frame drawn on each tick of each state's animation, indexed by state and then by tick.
+     * State 0 is 2, 2, 3, 3; state 1 holds frame 7 for 15 ticks; state 2 is 0, 0, 1, 1;
+     * state 3 steps back twice from its last frame; state 4 is 8, 8, 8, 9, 9, 9.
+     * An animation finishes on the first draw past the end of its row.
+     */
+    private static final byte[][] FRAME_SEQUENCES = {
+        {2, 2, 3, 3},
+        {7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7},
+        {0, 0, 1, 1},
+        {4, 5, 6, 5, 6, 5, 6},
+        {8, 8, 8, 9, 9, 9}
+    };
+
+    /** Frame on which each state plays the "outS" sound, or -1 for none */
+    private static final byte[] SOUND_FRAMES = {2, -1, -1, 4, -1};
+
+    /** Number of ticks, from tick 0, on which state 1 draws the out card over its held frame */
+    private static final int OUT_CARD_TICKS = 14;
+
+    /** Tick of state 1 on which the batsman is switched to running */
+    private static final int RUNNING_TICK = 4;
 
     public UmpireAnimator(GameCanvas gc) {
         owner = gc;
@@ -54,6 +80,15 @@
      * state transitions (including sound effects and game state resets).
      */
     public final void draw(Graphics graphics) {
+        // A state of -1 means no animation is set. Running past the end of the state's frame
+        // sequence ends the animation, and reset() then applies the state's match outcome. This
+        // is checked before loading so a draw with nothing set does not load images only to drop them.
+        if (this.state < 0 || this.state >= FRAME_SEQUENCES.length
+                || this.tick >= FRAME_SEQUENCES[this.state].length) {
+            this.reset();
+            return;
+        }
+
         // reset() clears umpireImage, so the strip is reloaded and the backing buffer rebuilt at
         // the start of each animation.
         if (umpireImage == null) {
@@ -73,12 +108,7 @@
             }
 
         }
-        // A frameIndex of -1 means no animation is set. Running past the last frame ends the
-        // animation, and reset() then applies the state's match outcome.
-        if (this.frameIndex > this.lastFrameIndex || this.frameIndex == -1) {
-            this.reset();
-            return;
-            }
+        this.frameIndex = FRAME_SEQUENCES[this.state][this.tick];
 
             graphics.setClip(0, 0, 70, 49);
         graphics.drawImage(frameBuffer,0,0,0);
@@ -86,75 +116,17 @@
         graphics.drawImage(this.umpireImage, -this.frameIndex * 69, 0, 0);
         graphics.setClip(0, 0, owner.width, owner.height);
 
-            // Frame 4 only occurs in state 3. outSoundPlayed keeps the sound to once per animation
-            // until reset() clears it.
-            if (!owner.game.outSoundPlayed && this.frameIndex == 4) {
-                owner.soundManager.playSound("outS");
-                owner.game.outSoundPlayed = true;
-            }
-
-        // State 3 steps back from its last frame on even ticks while the line below steps forward,
-        // so the drawn frames are 4, 5, 6, 5, 6, 5, 6. Frame 7 then triggers reset on tick 7.
-        if (this.state == 3 && this.frameIndex == this.lastFrameIndex && this.stepCount < 2) {
-            if (this.tick % 4 == 3 && this.frameIndex == this.lastFrameIndex) {
-                this.active = false;
-                    this.reset();
-            }
-            if (this.tick % 2 == 0) {
-                this.frameIndex--;
-                this.stepCount++;
-            }
-        } else {
-            // State 1 holds frame 7 and draws the bowler selector for ticks 0 to 13, then resets
-            // on tick 14.
-            if (this.state == 1 && this.tick % 15 == 14) {
-                this.frameIndex += 1;
-                this.active = false;
-                this.reset();
-            }
-            else if (this.state == 1) {
-                if (this.outCard == null) {
-                        this.outCard = new BowlerSelector(owner.game, owner, false);
-                    }
-
-                    if (this.tick == 4) {
-                        owner.game.batsmanController.setShot(Batter.BAT_RUNNING);
-                    }
-
-                    this.outCard.draw(graphics);
-            }
-
-            if (this.state == 2 || this.state == 0) {
-                if (!owner.game.outSoundPlayed && this.frameIndex == 2 && this.state == 0) {
-                    owner.soundManager.playSound("outS");
-                    owner.game.outSoundPlayed = true;
-                }
-                // Frames advance on odd ticks, so state 2 draws 0, 0, 1, 1 and state 0 draws 2, 2,
-                // 3, 3, each resetting on tick 4.
-                if (this.frameIndex == this.lastFrameIndex && this.tick % 7 == 6) {
-                    ++this.frameIndex;
-                    this.active = false;
-                    this.reset();
-                }
-                else if (this.frameIndex <= this.lastFrameIndex && this.tick % 2 == 1) {
-                    ++this.frameIndex;
-                }
-            }
-
-            if (this.state == 4) {
-                if (this.frameIndex == this.lastFrameIndex && this.tick % 7 == 6) {
-                    ++this.frameIndex;
-                    this.active = false;
-                    this.reset();
-                }
-                else if (this.frameIndex <= this.lastFrameIndex && this.tick % 3 == 2) {
-                    ++this.frameIndex;
-                }
-            }
-
-            if (this.state == 3) {
-                    ++this.frameIndex;
-            }
+        // Only state 0 (frame 2) and state 3 (frame 4) have a sound frame. outSoundPlayed keeps
+        // the sound to once per animation until reset() clears it.
+        if (!owner.game.outSoundPlayed && this.frameIndex == SOUND_FRAMES[this.state]) {
+            owner.soundManager.playSound("outS");
+            owner.game.outSoundPlayed = true;
+        }
+
+        // State 1 draws the out card over its held frame on ticks 0 to 13; tick 14 shows the
+        // bare frame and the next draw resets.
+        if (this.state == 1 && this.tick < OUT_CARD_TICKS) {
+            this.drawOutCard(graphics);
         }
 
         ++this.tick;
@@ -162,6 +134,22 @@
         graphics.setColor(0, 0, 0);
           graphics.drawRect(0, 0, 70, 48);
           graphics.drawRect(1, 1, 69 - 1, 47 - 1);
+    }
+
+    /**
+     * Draws the out card shown over state 1's held frame, creating it on first use, and switches
+     * the batsman to running on the tick given by RUNNING_TICK.
+     */
+    private void drawOutCard(Graphics graphics) {
+        if (this.outCard == null) {
+            this.outCard = new BowlerSelector(owner.game, owner, false);
+        }
+
+        if (this.tick == RUNNING_TICK) {
+            owner.game.batsmanController.setShot(Batter.BAT_RUNNING);
+        }
+
+        this.outCard.draw(graphics);
     }
 
     public final void setState(byte newState) {
@@ -171,34 +159,21 @@
             this.state = newState;
             this.tick = 0;
             
-            // Frame ranges per state: 0 is 2 to 3, 1 is 7 only, 2 is 0 to 1, 3 is 4 to 6, 4 is 8
-            // to 9.
-            switch(newState) {
-                case 0:
-                    this.frameIndex = 2;
-                    this.lastFrameIndex = 3;
+            // Frame ranges come from FRAME_SEQUENCES: 0 is 2 to 3, 1 is 7 only, 2 is 0 to 1,
+            // 3 is 4 to 6, 4 is 8 to 9. Any other state sets no frames, and the next draw resets.
+            if (newState >= 0 && newState < FRAME_SEQUENCES.length) {
+                byte[] sequence = FRAME_SEQUENCES[newState];
+                this.frameIndex = sequence[0];
+                this.lastFrameIndex = sequence[sequence.length - 1];
+                // State 4 plays without marking the animator active.
+                if (newState != 4) {
                     this.active = true;
-                    break;
-                case 1:
-                    // Input stays off for state 1 until reset() turns it back on.
-                    owner.inputEnabled = false;
-                    this.frameIndex = 7;
-                    this.lastFrameIndex = 7;
-                    this.active = true;
-                    break;
-                case 2:
-                    this.frameIndex = 0;
-                    this.lastFrameIndex = 1;
-                    this.active = true;
-                    break;
-                case 3:
-                    this.frameIndex = 4;
-                    this.lastFrameIndex = 6;
-                    this.active = true;
-                    break;
-                case 4:
-                    this.frameIndex = 8;
-                    this.lastFrameIndex = 9;
+                }
+            }
+
+            if (newState == 1) {
+                // Input stays off for state 1 until reset() turns it back on.
+                owner.inputEnabled = false;
             }
 
             this.idle = false;
